The hardware screen names the manufacturer, model and hardware, but not which CPU instruction sets (ABIs) the device supports. People checking whether a native build or app variant will run have to find this elsewhere. Show the supported ABIs as a row next to the existing hardware details.

The items provider builds a fixed list of label/value pairs, almost all taken from AppConfig. After "Hardware:" it goes straight to "Root Check:". Nothing in the list says which ABIs the device runs, although that is a basic hardware property. The platform already exposes it through android.os.Build, so no new helper in AppConfig is needed. This view is the one place in the app that gathers these properties, so it is the right place to read and format the value.

Build.SUPPORTED_ABIS only exists from API 21. Below that level the platform offers just the two legacy fields, CPU_ABI and CPU_ABI2. I branch on Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP and pick the right source, so the code works whatever minSdk the module uses. I join the entries myself with a StringBuilder, skipping null or empty entries. On older devices CPU_ABI2 is often blank, and a plain join would leave a trailing ", ". If nothing usable remains, the value reads "Unknown" rather than an empty card. I could use TextUtils.join, but it would not skip blanks and would need a second import. The only other change is importing android.os.Build.

The new row goes directly after "Hardware:", so it sits with the other hardware details. The list grows from fourteen to fifteen rows, and every row from "Root Check:" onward moves down one place. The labels, their relative order, the "Yes"/"No" root text and the Context-dependent last row stay as they are. The new row needs no Context, so the comment about requireContext stays accurate. A test should pin the row's position right after "Hardware:", the ", " separator, and that blank entries never produce empty segments.

For example, a device reporting SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi shows no ABI row today. With the change it shows "Supported ABIs:" with "arm64-v8a, armeabi-v7a, armeabi". A pre-Lollipop device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2 shows "armeabi-v7a" alone, without a trailing separator.

@@ -1,6 +1,7 @@
 package galdara.com.mydevice.main.fragments;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,21 @@
                 result.add(new GlobalBean("SDK Version:", AppConfig.INSTANCE.getSdkVersion()));
                 result.add(new GlobalBean("Brand:", AppConfig.INSTANCE.getBrand()));
                 result.add(new GlobalBean("Hardware:", AppConfig.INSTANCE.getHardware()));
+                // SUPPORTED_ABIS exists from Lollipop on; older releases only expose two ABI fields.
+                String[] supportedAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? Build.SUPPORTED_ABIS
+                        : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+                StringBuilder abis = new StringBuilder();
+                for (String abi : supportedAbis) {
+                    if (abi == null || abi.isEmpty()) {
+                        continue;
+                    }
+                    if (abis.length() > 0) {
+                        abis.append(", ");
+                    }
+                    abis.append(abi);
+                }
+                result.add(new GlobalBean("Supported ABIs:", abis.length() > 0 ? abis.toString() : "Unknown"));
                 result.add(new GlobalBean("Root Check:", AppConfig.INSTANCE.isRooted() ? "Yes" : "No"));
                 result.add(new GlobalBean("Host:", AppConfig.INSTANCE.getHost()));
                 result.add(new GlobalBean("Display:", AppConfig.INSTANCE.getDisplay()));
